The full login screen waits for the component config query without any limit. While the query has neither succeeded nor failed, no login form is set up, so on a slow connection the user faces an empty screen. Please bound that wait: if the screen has been in the foreground for three seconds without a final result, it should continue with the local config, as it already does when the query fails. A result that arrives after that point must be ignored, so the form does not change under the user's hands. Results that arrive in time behave as today.

Everything on this screen hangs on a component config. The file header says that the fragment gets a config, asks the view model to split it, and that observers on the split swap child fragments into the two containers. Until a config is loaded there is nothing to split, so neither container receives its login form from this flow.

When the shared maps are null or empty, queryComponentConfig observes the query. Its KDoc describes two ways out of that wait, success and error, and says that any other status is ignored until the next emission. Nothing in the observer limits how long the next emission may take. The length of the empty phase is therefore decided entirely by the query, which probably depends on the network.

A fallback for the bad case already exists, because the same KDoc says that an error, or a success with null data, loads the local config. A query that is merely slow leaves the user worse off than one that fails outright. I want a slow query to take the same route as a failed one, so I reuse loadByLocal followed by initComponentConfig and introduce no third kind of config.

The simplest alternative is to load the local config at once and replace it when the server answers. I reject that because each new primary config swaps the child fragments, so an ordinary fast start would show one form and then exchange it for another, possibly while the user is typing. Shortening the timeout of the request itself is also possible, but that belongs to another layer and might affect other users of the same query. How long this screen may stay empty is a decision for this screen.

I put a Runnable on a Handler for the main looper. LiveData observers run on the main thread as well, so the timeout and the observer cannot interleave, and two plain Boolean fields are enough to hold the state. mConfigPending says that a query is running without a final result, and mConfigTimedOut says that the local config has already taken its place. Both platform classes need an import.

The point at which the timer starts matters. The query begins in onCreate, but the observer is owned by the fragment, and LiveData delivers only to a started owner. If the timer ran from onCreate to onDestroy, it could fire in the background while a perfectly good result was waiting to be delivered. So I post the Runnable in onStart when mConfigPending is true and remove it in onStop. A result that came in while the screen was stopped is delivered as the fragment returns to the started state, well before a newly posted timeout can run.

This has a visible consequence: leaving the screen and returning starts a fresh wait of 3000 milliseconds rather than resuming the old one. I accept that, since only time in front of the user counts. It also means that the Runnable never runs on a stopped or detached fragment. That is important because initComponentConfig probably needs the activity for some deep links, and starting navigation from the background would be wrong. No separate cleanup in onDestroy is required, because onStop always comes first for a fragment that was started.

In the observer, the first check is mConfigTimedOut. Once it is set, every later emission is dropped, whether it is a success or an error. Otherwise a late success would load the server response and trigger another swap, which is exactly the jump that I want to avoid. The next check ends the wait only for a success or an error. A status that is neither, such as a loading state, must leave the timer running, because it is precisely the state that the limit is meant for.

I deliberately do not drop all emissions after the first final one. If the query delivers two successes in time, perhaps a cached one and then a fresh one, the present observer handles both, and it still does so afterwards. Only a timeout closes the observer's branch. The path that reuses maps already present never sets mConfigPending, so onStart posts nothing there.

Take a query that reports success after 1200 milliseconds in the foreground. Today the success branch runs at 1200 milliseconds. With the limit it runs at the same moment, mConfigPending becomes false, and the posted Runnable is removed. Now take a success after 8000 milliseconds. Today no config is loaded from the query for those 8000 milliseconds. With the limit, loadByLocal and initComponentConfig run at about 3000 milliseconds, and the emission at 8000 only writes a log line. A query that never finishes leaves the screen waiting indefinitely today and also ends at about 3000 milliseconds in future.

The cost is that a user whose server answer takes longer than three seconds gets the local config, although today the server config would eventually appear. The local maps probably also stay in the shared view model, so other screens of the activity would reuse them until it is gone. That matches what happens after a query error, so I consider it acceptable. The limit is a named constant in the companion object, which makes it easy to tune. The file header and the KDoc of queryComponentConfig both need a sentence on the fallback, since they would otherwise describe an incomplete flow.

A test should drive the fragment with a fake query LiveData and a controllable main looper. It should check that a loading status followed by 3000 milliseconds loads the local config exactly once, and that a success after that does not call loadByServer. It should also check that a success before the limit loads the server response and that advancing the clock afterwards does not call loadByLocal. Finally, it should stop the fragment before the limit, advance the clock, and verify that nothing is loaded until the fragment is started again and a full wait has passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full login screen. It reads deep-link extras from the launching intent and gets a
  * component config, either one the activity-scoped view model already holds or one it queries and
- * loads. It then asks the view model to split that config. Observers on the primary and secondary
+ * loads. If the query takes too long, the local config is used instead. It then asks the view model
+ * to split that config. Observers on the primary and secondary
  * config LiveData react to the split: they swap child fragments into the two containers, resize
  * the primary container, and show or hide the last-login hint. Cancelling either reports a failed
  * login to an outside caller and finishes, or navigates up.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,28 @@
      * When true, cancel finishes without sending the login-fail broadcast.
      */
     private var isFromUserInfo = false
+    /**
+     * True while a config query is running that has neither succeeded, failed nor timed out.
+     */
+    private var mConfigPending = false
+    /**
+     * True once the local config has taken the place of a query that took too long. Anything that
+     * query still delivers is dropped.
+     */
+    private var mConfigTimedOut = false
+
+    private val mConfigHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted in onStart and removed in onStop, so it only ever runs on a started screen.
+     */
+    private val mConfigTimeout = Runnable {
+        UCLogUtil.i(TAG, "queryComponentConfig timeout")
+        mConfigPending = false
+        mConfigTimedOut = true
+        mComponentConfigViewModel.loadByLocal()
+        initComponentConfig()
+    }
 
     @Inject
     lateinit var mAccountProvider: IAccountProvider
@@ -144,12 +169,25 @@
      * Only queries when the shared maps are null or empty. On success with data it loads the
      * server response. On success with null data, or on error, it loads the local config. Each of
      * these paths then calls initComponentConfig. Any other status is ignored until the next
-     * emission.
+     * emission and does not end the wait. If no final result arrives within CONFIG_TIMEOUT_MS on
+     * a started screen, mConfigTimeout loads the local config, and later emissions are dropped.
      */
     private fun queryComponentConfig() {
         if (mComponentConfigViewModel.getConfigMaps().isNullOrEmpty()) {
+            // onStart reads this flag to decide whether the timeout is needed.
+            mConfigPending = true
             mComponentConfigViewModel.queryComponentConfig().observe(this@AccountContainerFragment,
                 Observer {
+                    // The user may already be typing into the local form, so it is not swapped.
+                    if (mConfigTimedOut) {
+                        UCLogUtil.i(TAG, "queryComponentConfig result after timeout ignored")
+                        return@Observer
+                    }
+                    // Only a final status ends the wait.
+                    if (Resource.isSuccessed(it.status) || Resource.isError(it.status)) {
+                        mConfigPending = false
+                        mConfigHandler.removeCallbacks(mConfigTimeout)
+                    }
                     if (Resource.isSuccessed(it.status)) {
                         UCLogUtil.i(TAG, "queryComponentConfig success")
                         if (it.data == null) {
@@ -209,6 +247,21 @@
                     "close", mComponentConfigViewModel.getPrimaryType(),
                     mComponentConfigViewModel.getCurrentOrders()))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Query results are only delivered to a started fragment, so the wait is only counted
+        // while started. Coming back to the screen begins a full new wait.
+        if (mConfigPending) {
+            mConfigHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // mConfigPending is kept, so the next onStart posts the timeout again if it is still needed.
+        mConfigHandler.removeCallbacks(mConfigTimeout)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -376,5 +429,10 @@
         private const val DEEP_LINK = "dl_name"
         private const val KEY_SKIP_APP = "key_skip_app"
 
+        /**
+         * Longest wait for the config query on a started screen, in milliseconds.
+         */
+        private const val CONFIG_TIMEOUT_MS = 3000L
+
     }
 }
